Videos in the YouTube and Vimeo cards can only play inside the card. Both platforms' web players can go fullscreen, but the WebView hosting them does not support it, so a viewer cannot enlarge a match replay. Let these two players go fullscreen when their page asks for it. The video should cover the app's content on a black background. Back, or the player's own control, should return the viewer to the card without reloading the page. TikTok, Instagram and X embeds should keep behaving as they do now, and existing callers should need no changes.

The need comes from how SocialWebView sets up its webChromeClient. The anonymous WebChromeClient there overrides onConsoleMessage and nothing else. Android treats fullscreen as something the host app must opt into: unless the client overrides onShowCustomView and onHideCustomView, the WebView tells the page that fullscreen is unsupported and does not honour a request for it. The page can therefore play video, but only within the bounds of the view that holds it.

This matters most for the YouTube and Vimeo players, because each of them passes Modifier.fillMaxSize() to SocialWebView and is confined to whatever box surrounds it. Wide footage in a phone-width card is small, and nothing the viewer does inside the page can change that. Loading and playback settings are not the cause, so the work belongs in the client and in whatever displays the view that the client receives.

When a page goes fullscreen, the WebView calls onShowCustomView with a View that draws the content and a CustomViewCallback that the host calls if it ends fullscreen itself. When the page ends fullscreen, the WebView calls onHideCustomView. I need somewhere to keep that pair while it is in use. A nullable Compose state in SocialWebView fits, because null then means that the page is inline and a value means that a fullscreen view must be shown.

I make this an option on SocialWebView, allowFullscreen, with a default of false. Only the Vimeo and YouTube calls pass true. The TikTok, Instagram and X composables do not pass it, so they get the default. TikTok also plays video, but its card is portrait and already takes the full width, so fullscreen would gain little there.

The option cannot be a simple check inside the overrides. As far as I know, the WebView decides whether fullscreen is supported by looking at whether the client's class overrides the two methods, not at what they do. A client that overrides them and ignores the call would advertise support to X and Instagram pages and then show nothing. I therefore want two classes: SocialChromeClient, which keeps the console logging, and a subclass that adds the fullscreen methods. The factory picks one according to allowFullscreen.

Moving the logging into a named class must not alter it. A console message with the text "ready" is logged today under the SocialWebView tag as "ready", and a null message is logged as an empty string because of orEmpty(). The same two statements move into SocialChromeClient, the result still comes from super.onConsoleMessage, and the subclass inherits the method, so the fullscreen players log in the same way.

To show the view I considered adding it to the activity's decor view, which is the common recipe. The context here comes from LocalContext, though, and the existing code already allows for it not being an Activity, so that would need unwrapping and a fallback. Enlarging the inline WebView is no better, since its parents decide its size. A Compose Dialog has its own window, handles Back and leaves the composition when the state becomes null. It needs usePlatformDefaultWidth set to false, or it would be narrower than the screen.

Take a Vimeo card whose page requests fullscreen. Under the present lines the client has no onShowCustomView override, the request is refused and the video stays in the card. Under the new lines, fullscreen.value goes from null to a SocialFullscreenContent holding the view and its callback, and SocialWebView composes the dialog with that view on black. If the viewer then presses the player's exit control, onHideCustomView sets the value back to null and the dialog goes away.

Back takes the other route. The dialog calls its dismiss lambda, which sets fullscreen.value to null and then calls onCustomViewHidden on the callback, so the page learns that it is no longer fullscreen. The WebView will probably answer with onHideCustomView, which sets null a second time and does no harm. Skipping the callback would be a real bug, because the page would believe it was still fullscreen and its control would be out of step with the screen.

Two less common sequences need care. If a second onShowCustomView arrives while a view is already shown, the client turns it down by calling the new callback at once, so one dialog never has to hold two views. If the page leaves fullscreen and enters it again before Compose recomposes, the state goes from one value to another without null ever being observed. AndroidView runs its factory only once, so it would keep the old view; wrapping the dialog in key(content) forces a new one.

Returning to the card must not restart the video. Reading fullscreen.value in SocialWebView makes it recompose when fullscreen starts and ends, so AndroidView's update may run again. That is safe because lastLoaded exists precisely so that update skips unchanged content, and neither baseUrl nor html changes here. The inline WebView also stays in the composition behind the dialog, so the page and its playback position survive.

There are limits that I accept. The dialog keeps the default window insets, so the system bars may remain visible, and it does not force landscape; rotating the device is left to the viewer. If the activity is recreated on rotation, the remembered state is lost and so is the WebView, which means the card starts again inline, as it would today. Hiding the bars or locking the orientation would mean controlling the activity's window, which is more than this component should do.

One dependency still has to be checked. The HTML for both players is built by EmbeddedSocialUtils, and a player in an iframe can only request fullscreen if that iframe permits it. The markup probably does, since that is how the public embed snippets are normally written, but I want to confirm it on a device for both platforms. If the markup forbids fullscreen, the page never calls the client and the card simply behaves as it does now.

A test should pin down the state changes in the client: a show call stores the view, a second show call leaves the first in place and invokes the second callback, and a hide call clears the state. An instrumented test on the card should check that Back closes the dialog, invokes the callback once and causes no further onPageStarted. It is also worth asserting that, with allowFullscreen left at false, a page reports fullscreen as unsupported, since that is what keeps the other embeds unchanged.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -57,6 +59,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.extentions.aspectRatio16x9
 import com.ibm.events.android.wimbledon.designsystem.extentions.shimmerLoading
@@ -281,9 +285,12 @@
     backgroundColor: Color = Color.Transparent,
     requiresUserGesture: Boolean = true,
     interceptNavigation: Boolean = false,
+    allowFullscreen: Boolean = false,
     onLoadingChanged: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Holds the view the page is showing in fullscreen, or null while the page is inline.
+    val fullscreen = remember { mutableStateOf<SocialFullscreenContent?>(null) }
     // Holds the baseUrl and html last passed to loadDataWithBaseURL. It survives recomposition so
     // that update can skip reloading unchanged content.
     val lastLoaded = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -321,13 +328,13 @@
                 isVerticalScrollBarEnabled = false
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // Hook console logs
-                webChromeClient = object : WebChromeClient() {
-                    // Logs each console message under the SocialWebView tag and returns the
-                    // superclass result, so default console handling is kept.
-                    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                        Log.d("SocialWebView", consoleMessage?.message().orEmpty())
-                        return super.onConsoleMessage(consoleMessage)
-                    }
+                // and, for players that allow it, fullscreen requests. The WebView reports
+                // fullscreen as supported only when the client's class overrides the fullscreen
+                // methods, so the other embeds get a client without them.
+                webChromeClient = if (allowFullscreen) {
+                    SocialFullscreenChromeClient(fullscreen)
+                } else {
+                    SocialChromeClient()
                 }
                 webViewClient = object : WebViewClient() {
                     // Every load, including reloads from update, fires this, so the caller's
@@ -391,6 +398,87 @@
             }
         }
     )
+
+    fullscreen.value?.let { content ->
+        // Keyed on the content, so a page that leaves and re-enters fullscreen between two
+        // recompositions gets a dialog with its new view.
+        key(content) {
+            SocialFullscreenDialog(
+                content = content,
+                onDismiss = {
+                    fullscreen.value = null
+                    // Tells the page that it is no longer fullscreen, so its controls match.
+                    content.callback.onCustomViewHidden()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Logs each console message under the SocialWebView tag and returns the superclass result, so
+ * default console handling is kept.
+ */
+private open class SocialChromeClient : WebChromeClient() {
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+        Log.d("SocialWebView", consoleMessage?.message().orEmpty())
+        return super.onConsoleMessage(consoleMessage)
+    }
+}
+
+/**
+ * The view a page shows in fullscreen, and the callback to invoke when the app closes it.
+ */
+private class SocialFullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+/**
+ * Adds fullscreen support by publishing the page's fullscreen view in the given state.
+ */
+private class SocialFullscreenChromeClient(
+    private val fullscreen: MutableState<SocialFullscreenContent?>,
+) : SocialChromeClient() {
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || callback == null) return
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreen.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreen.value = SocialFullscreenContent(view, callback)
+    }
+
+    // Fires when the page itself leaves fullscreen, for example through the player's control.
+    override fun onHideCustomView() {
+        fullscreen.value = null
+    }
+}
+
+/**
+ * Shows the page's fullscreen view on black in its own window. Back calls onDismiss.
+ */
+@Composable
+private fun SocialFullscreenDialog(
+    content: SocialFullscreenContent,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            // The platform default would leave the dialog narrower than the screen.
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            factory = { content.view },
+        )
+    }
 }
 
 /**
@@ -466,6 +554,7 @@
             backgroundColor = AppColorTokens.Miscellaneous.skeletonBackground,
             requiresUserGesture = true,
             interceptNavigation = false,
+            allowFullscreen = true,
             onLoadingChanged = { loading.value = it },
         )
         if (loading.value) {
@@ -546,6 +635,7 @@
             backgroundColor = AppColorTokens.Miscellaneous.skeletonBackground,
             requiresUserGesture = !autoPlay,
             interceptNavigation = false,
+            allowFullscreen = true,
             onLoadingChanged = { loading.value = it },
         )
         // The skeleton fills the whole fixed-ratio box until onPageFinished clears the flag.
